The product tab tests prove less than their names suggest. The indicator is checked for one page in one direction only: whether other tabs stay selected, or whether tapping a tab moves the pager, is never checked. Banner clicks are tried once each. A login detour that works only the first time, or a logged-in address that gains a second src on a repeat click, would slip through. The paging check counts 22 items but never shows the second page brought new products. I want these behaviours pinned down without loosening any existing check.

The test class opens the main screen on its product tab, waits for the banner to land in the cache and then runs three tests. The first moves the pager to page 1 and asserts that tab 1 is selected. The second clicks the three banners logged out and then logged in, once per banner and state except banner 2 after login. The third waits for 20 items, scrolls to trigger the next page, waits for 22 and opens the detail of position 0.

The indicator check is one-sided. It only asserts that tab 1 is selected after setCurrentItem(1). An indicator that marks the new tab but never clears the old one would still pass. So would one that keeps tab 0 selected alongside tab 1. Nothing tests the other direction, where a tap on a tab should move the pager. That is the interaction a user actually performs on the indicator.

I want a small helper that checks exactly one selected tab, looping over every child of the tab strip. Each tab's selected state must equal whether its index is the page in question. The existing test keeps its assertTrue on tab 1 and then calls this helper for page 1. It then moves the pager back to 0 and checks again, so the selection has to travel both ways.

For taps, a new test compares the tab count with the pager adapter's page count, since the indicator is meant to hold one view per page. It then performs a click on each tab from the last one down to the first. After each click it idles the main looper and asserts the pager's current item and the single selected tab. Going from the last tab backwards means the first tap moves forward from the start page and later taps move back. I do this with performClick on the tab views rather than calling the indicator's own API, because the click listener on the tab is the path a user takes.

The tab strip lookup, the first child of the tabPageIndicator view, becomes a helper. Both indicator tests need it, and its comment about child i belonging to page i moves along with it.

On the banner side, the existing test builds the logged-in state inline. It puts a token under "uid" and saves a UserInfoData whose DataBean has uid 10001. I move those lines into a logIn helper and call it where they stood, so that test keeps every assertion it had. The helper exists because a second test needs the same state from the start.

The gap there is repetition. Logged in, clicking banner 1 gives "http://localhost:18080/page/103?type=6&src=10001" today, and banner 0 gives "http://localhost:18080/page/102?src=10001". Each logged-in click happens once, after logged-out clicks. Suppose the screen appended src to the banner's cached address instead of to a copy. The first logged-in click would still produce exactly those strings. A second click on banner 0 would then give something like "http://localhost:18080/page/102?src=10001&src=10001", and no current test would notice. The new test logs in first and clicks banner 2, expecting null. It clicks banner 1 twice and banner 0 twice, expecting the same address both times. It ends by asserting that no toast was shown at all, since a logged-in user should never be asked to log in.

The logged-out path gets its own short test. Banner 1 clicked twice must lead to "login" both times. ShadowToast.shownToastCount must be 2, and the latest toast text must be the same login prompt the existing test checks. That catches a detour that fires only once, for example one guarded by a flag that is never reset. Robolectric resets the toast shadow between tests, so the count starts from zero. That matters because the existing banner test already produces a toast in its own run.

The paging test currently shows only that the adapter count reaches 22. Suppose the pull-up requested page one again and the adapter deduplicated nothing. The count would be 40 and the wait would fail. But if the second request returned two items that were already in the first page, the count would still be 22. What I want to pin down is that all 22 positions open 22 different products.

To get there I factor the list setup into loadedTypeList. It finds the RecyclerView inside the pull-to-refresh widget, waits for 20 items, scrolls by 100000 and waits for 22. The existing test calls it and keeps both waits. The click-and-inspect step becomes openDetail. It scrolls the position into view and idles so the holder is bound, the same reason the existing comment gives for position 0. It then clicks the item view, asserts that the started activity is BorrowDetailActivity, and returns the Serializable "DATA" extra. The existing test still scrolls to 0, idles and checks that the name reads "闪电借" before it clicks. It then asserts that openDetail(list, 0) yields id "101", which is exactly what it asserted before.

The new paging test loops over every adapter position, collecting ids into a HashSet. It asserts 22 distinct ids and that "101" is among them. That needs java.util.HashSet and java.util.Set imports. Because openDetail consumes each started intent through getNextStartedActivity, every iteration sees only its own click. This is the same property clickBanner already relies on.

There are edge cases to consider. findViewHolderForAdapterPosition can return null if scrollToPosition does not lay the row out before the idle. The existing test already relies on scroll-then-idle being enough for position 0. I apply the same pattern to each position, and a failure there would surface as a NullPointerException rather than a silent pass. The tab loop assumes the pager starts on page 0 and has at least two pages. The existing test moving to page 1 already implies the second.

The class comment at the top describes what the tests check. I extend it to mention both directions of the indicator, the repeated banner clicks and the distinct products across pages, so it does not go stale. No existing assertion is dropped or loosened. The inline login lines and the inline scroll-and-click lines are replaced by helpers that do the same thing. The existing tests check the same values, and the new tests only add checks.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen on its product tab before each test, waits until the product banner is in
- * the cache and destroys the screen afterwards. The tests check the banner count and the tab
- * indicator following the pager, then where banner clicks lead with and without a login, then the
- * type list's paging and its click through to the detail screen. clickBanner reduces each click to
+ * the cache and destroys the screen afterwards. The tests check the banner count, the tab
+ * indicator following the pager and the pager following a tapped tab, with exactly one tab selected
+ * each time, then where banner clicks lead with and without a login, also when the same banner is
+ * clicked again, then the type list's paging, that both pages together hold distinct products, and
+ * its click through to the detail screen. clickBanner reduces each click to
  * one value: null when nothing starts, "login" for the login screen, otherwise the DATA address
  * handed to the web screen.
  */
@@ -38,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,16 +91,90 @@
         return next.getStringExtra("DATA");
     }
 
+    /** The indicator's first child holds one view per tab, so child i belongs to page i. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabPageIndicator)).getChildAt(0);
+    }
+
+    /** Asserts that the tab of the given page is selected and every other tab is not. */
+    private void assertOnlyTabSelected(int page) {
+        ViewGroup tabs = tabs();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == page, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * A token under "uid" and cached user info with uid 10001 make the screen treat the user as
+     * logged in.
+     */
+    private void logIn() {
+        SharedPreferencesUtil.getInstance().putString("uid", "token");
+        UserInfoData.DataBean user = new UserInfoData.DataBean();
+        user.setUid("10001");
+        UserInfoData userInfo = new UserInfoData();
+        userInfo.setData(user);
+        AppDataCache.getInstance().saveUserInfo(userInfo);
+    }
+
+    /**
+     * Waits for the first page of 20 products, then scrolls far past the end, which triggers the
+     * pull-up load of the next page, and waits for a total of 22, meaning that page added the
+     * remaining two.
+     */
+    private RecyclerView loadedTypeList() throws Exception {
+        // The pull-to-refresh widget wraps the RecyclerView that holds the adapter.
+        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recycle)).getRefreshableView();
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        return list;
+    }
+
+    /**
+     * Scrolls the position into view and idles so it has a bound view holder (without it
+     * findViewHolderForAdapterPosition could return null), clicks it and returns the product the
+     * detail screen receives as a Serializable extra under "DATA".
+     */
+    private ProductsData.DataBean.ListBean openDetail(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BorrowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (ProductsData.DataBean.ListBean) detail.getSerializableExtra("DATA");
+    }
+
     @Test
     public void bannerComesFromTheApiAndTheTabFollowsThePager() {
         // The test expects exactly three product banners.
         assertEquals(3, AppDataCache.getInstance().getCommonBanner().getData().getList().size());
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
         // Idling delivers the page change to the tab indicator before its selected state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The indicator's first child holds one view per tab, so child 1 belongs to page 1.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabPageIndicator)).getChildAt(0);
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertTrue(tabs().getChildAt(1).isSelected());
+        // No other tab stays selected, and moving back to page 0 moves the selection with it.
+        assertOnlyTabSelected(1);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(0);
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndTheIndicator() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        ViewGroup tabs = tabs();
+        // The indicator holds one tab per page.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        // Tapping from the last tab back to the first moves forward from the start page first and
+        // backward afterwards.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabSelected(i);
+        }
     }
 
     @Test
@@ -109,14 +188,7 @@
         // Banner 0 opens its address unchanged while logged out.
         assertEquals("http://localhost:18080/page/102", clickBanner(0));
 
-        // A token under "uid" and cached user info with uid 10001 make the screen treat the user
-        // as logged in.
-        SharedPreferencesUtil.getInstance().putString("uid", "token");
-        UserInfoData.DataBean user = new UserInfoData.DataBean();
-        user.setUid("10001");
-        UserInfoData userInfo = new UserInfoData();
-        userInfo.setData(user);
-        AppDataCache.getInstance().saveUserInfo(userInfo);
+        logIn();
         // The uid is appended as src: after "&" when the address already has a query (type=6),
         // after "?" when it has none, as the next line checks.
         assertEquals("http://localhost:18080/page/103?type=6&src=10001", clickBanner(1));
@@ -124,26 +196,51 @@
     }
 
     @Test
+    public void loggedOutTypeSixBannerAsksForLoginOnEveryClick() {
+        assertEquals("login", clickBanner(1));
+        assertEquals("login", clickBanner(1));
+        // Each detour to the login screen comes with its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("登录之后邀请获得更多大礼哦!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedInBannerClicksNeedNoLoginAndAppendTheUidOnlyOnce() {
+        logIn();
+        assertNull(clickBanner(2));
+        // A second click on the same banner gives the same address, so src is appended to a copy
+        // and never twice.
+        assertEquals("http://localhost:18080/page/103?type=6&src=10001", clickBanner(1));
+        assertEquals("http://localhost:18080/page/103?type=6&src=10001", clickBanner(1));
+        assertEquals("http://localhost:18080/page/102?src=10001", clickBanner(0));
+        assertEquals("http://localhost:18080/page/102?src=10001", clickBanner(0));
+        // A logged-in user is never asked to log in.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void typeListLoadsPageOneThenTheNextOnPullUpAndOpensTheDetail() throws Exception {
-        // The pull-to-refresh widget wraps the RecyclerView that holds the adapter.
-        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recycle)).getRefreshableView();
-        // The first page holds 20 products.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        // Scrolling far past the end triggers the pull-up load of the next page; a total of 22
-        // means that page added the remaining two.
-        list.scrollBy(0, 100000);
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        RecyclerView list = loadedTypeList();
 
         // Scrolling back and idling gives position 0 a bound view holder; without it
         // findViewHolderForAdapterPosition could return null.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("闪电借", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_product_name)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The detail screen receives the clicked product as a Serializable extra under "DATA",
-        // here the one with id 101.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BorrowDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", ((ProductsData.DataBean.ListBean) detail.getSerializableExtra("DATA")).getId());
+        // The detail screen receives the clicked product, here the one with id 101.
+        assertEquals("101", openDetail(list, 0).getId());
+    }
+
+    @Test
+    public void everyLoadedProductOpensItsOwnDetail() throws Exception {
+        RecyclerView list = loadedTypeList();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ids.add(openDetail(list, position).getId());
+        }
+        // 22 different ids mean the second page brought new products instead of repeating the
+        // first.
+        assertEquals(22, ids.size());
+        assertTrue(ids.contains("101"));
     }
 }
